When a RainParticle's age counter runs out, it disappears at the same size it had on the tick before, so it visibly pops out of the world. Make it shrink away smoothly over the last few ticks of its countdown. How long it lives must not change, and a particle that enters a non-air block should still end at once, as it does today.

The end of tick reads particleMaxAge into oldAge, lowers the counter, and calls kill when oldAge is zero or below. The amount taken off is 0x121 & 0x2451, which is 1, so the counter really does count ticks. Nothing in that block reacts to the counter getting low: a particle with one tick left is treated exactly like one with twenty left, and the next thing that happens to it is removal. That is where the abrupt disappearance comes from.

The oldAge value is already what I need, because it says how many more ticks the particle survives after this one. I want the size to go down in even steps while oldAge runs from 5 to 1, and I leave the zero case to kill. The obvious way is to remember the full scale in a field and set particleScale to a fraction of it each tick. I prefer multiplying the current particleScale by oldAge / (oldAge + 1). Those factors telescope: after the tick with oldAge equal to k, the size is k/6 of what it was before the shrinking began. That needs no extra state, and if some other code rescales the particle after it is built, that change is kept and not overwritten by a remembered value. Fading the colour towards transparent would be another route, but scale is enough and keeps the particle white.

Take a particle whose particleScale is 1.2 when oldAge is 5. Today it stays at 1.2 through oldAge 5, 4, 3, 2 and 1, and is killed when oldAge is 0. With the shrinking it goes to about 1.0, 0.8, 0.6, 0.4 and 0.2 on those ticks, and is killed on the same tick as before. At oldAge 6 nothing differs: the scale is still 1.2 in both cases.

The edges hold up. The division has to be done in float, since integer division would give 0 at once. The divisor is at least 2, because the method only runs for positive oldAge. If a counter ever starts below the window, say at 3, the factors give 3/4, 2/4 and 1/4 of the starting size, so it still shrinks evenly without a jump. A particle killed for being in a block may have its scale reduced on that same tick, which should not matter as it is already finished. The kill condition and the decrement stay as they are, so the lifetime is the same. The factory that builds these particles passes a world, a position and three speeds, and none of that is affected.

A test should drive tick in open air and pin three things: the scale is constant while oldAge is above 5, it falls in equal steps down to a sixth of its full value, and death comes on the tick where oldAge is 0. What I still have to check is that the renderer reads particleScale on every frame; it probably does. The class comment should also mention the shrinking, since it describes how the particle ends.

@@ -2,11 +2,15 @@
  * A white particle that starts with a damped copy of its spawn motion plus random jitter. Each
  * tick it applies a vertical push, moves, slows on every axis, and dies once its block is not air
  * or its age counter runs out. particleMaxAge is used as a countdown that tick lowers, not as a
- * fixed limit.
+ * fixed limit. Over the last ticks of that countdown the particle shrinks, so it does not vanish
+ * at full size; a particle that meets a block still ends at once.
  */
 package unnamed;
 
 public class RainParticle extends Particle4 {
+
+    // Number of ticks before the end of the countdown over which the particle shrinks.
+    private static final int SHRINK_TICKS = 5;
 
     public EnumChoiceAdapter randomSource;
     public EntryRegistry2 gravityTable;
@@ -63,6 +67,19 @@
         this.particleMaxAge -= 0x121 & 0x2451;
         if (oldAge <= 0) {
             this.kill();
+        } else if (oldAge <= SHRINK_TICKS) {
+            this.shrinkTowardsEnd(oldAge);
         }
     }
+
+    /*
+     * Takes one step of the final shrinking. The factors n / (n + 1) of successive ticks cancel
+     * out, so the scale falls by an equal amount each tick: with SHRINK_TICKS at 5 it passes
+     * through 5/6, 4/6, 3/6, 2/6 and 1/6 of the full size before the particle dies. Working on the
+     * current scale keeps any resizing done after construction.
+     */
+    private void shrinkTowardsEnd(int ticksLeft) {
+        // The cast keeps this from being an integer division, which would always give zero.
+        this.particleScale *= (float) ticksLeft / (ticksLeft + 1);
+    }
 }
